When a caller asks for an ad without a slot id, or passes an empty one, the ad manager requests one slot but looks for a different one in the reply. The request body carries DeviceInfo's default code id. The reply lookup uses the slot id as given or, when none is passed, the stored channel id. An empty slot id is looked up as "", and without a prior channel setup the lookup key is null. A valid ad in the reply then comes back to the handler as "no ad". The reply should be read under the same slot id that was requested.

loadAd turns the optional vararg into a slot id in two separate places, and the two disagree. The request body gets it from buildEncryptedParams. There a null or empty codeId is replaced by deviceInfo.getDefaultCodeId(), so an ad is always requested for some concrete slot. The lookup key, planId, is computed separately in loadAd as codeId[0] when at least one vararg exists, and as getInstance().getChannleId() otherwise. The comment above planId admits that the two fallbacks come from different sources. onResponse then calls jsonObject.getString(planId) on the decrypted reply. If the key is missing, that throws into the catch, and the handler gets a message with a null obj.

Two cases fail for certain. The first is an empty string. loadAd(activity, handler, "4", "") sends getDefaultCodeId() as the code id, because buildEncryptedParams treats "" like null. But planId is "", since the vararg array has one element. Unless the reply happens to contain an entry named "", getString("") throws and the caller sees no ad, even when the server answered with one for the requested slot. The second is a missing channel. loadAd(activity, handler, "4") before setupChannel has stored a channel id gives planId null, so the lookup cannot find anything. The request itself still carries the default code id. In the remaining case a channel id is set and no slot id is given. The two keys match only if getDefaultCodeId returns the channel id. DeviceInfo probably does read the channel id through getChannleId, but nothing in loadAd relies on that, and it shouldn't have to.

The fix is to resolve the slot id exactly once and use that single value for both purposes. A small private method, resolveCodeId, takes a DeviceInfo and the raw first vararg. It returns the raw value when it is non-null and not "", and otherwise the DeviceInfo's default code id. This is the same test that buildEncryptedParams applies today, so what goes into the request body does not change for any input. loadAd assigns the result to planId. Then the key looked up in the reply is, by construction, the code id the server was asked about.

Resolving the default needs a DeviceInfo. Today buildEncryptedParams builds its own from the activity, so loadAd has none at the point where it sets planId. I could build a second DeviceInfo in loadAd just to read the default, but that does the device probing twice per request. The two objects could also, in principle, disagree. Instead, loadAd builds the DeviceInfo, resolves the slot id with it, and hands both to buildEncryptedParams. That method's first parameter changes from Activity to DeviceInfo. It is private, so no other file depends on that signature. It still assigns the object to the deviceInfo field before using it, so the field keeps holding the device info of the most recent request, as its comment says. The fallback branch inside buildEncryptedParams collapses to a plain setCodeId(codeId), with a comment saying that the value arrives already resolved.

I considered the opposite direction: keep resolution inside buildEncryptedParams and have loadAd read the code id back afterwards. But the AdRequestParams object is local to buildEncryptedParams. Reading the shared deviceInfo field afterwards would tie planId to whatever the singleton's field holds at that moment. Passing the resolved value down keeps it in a local that the callback captures, which is cleaner.

I also considered making the request follow the lookup, falling back to the channel id in the body as well. That would change what gets sent to the server for every caller that omits a slot id. The wire format and the request contents should stay as they are. So the lookup follows the request, not the other way round.

Callers keep the same API. GetSplashAdView calls loadAd(activity, handler, "4") with no slot id. The banner and float views pass a Handler the same way, and all of them still compile. For a non-empty slot id nothing changes: the same value is sent and looked up as before. getChannleId stays, since DeviceInfo calls it, and setupChannel is still needed because getSid reads the stored context. The header comment claims that loadAd falls back to the stored channelId. That is no longer true, so it gets corrected. The comment inside buildEncryptedParams, the one about building a fresh DeviceInfo, moves its meaning to loadAd. The long comment above planId is replaced by one that explains the shared value.

Edge cases I am keeping as they are. Only the first vararg is still used. An unusable activity still returns before anything is built, because the DeviceInfo is created after the EmptyChecks.isUsable check. A reply that lacks the resolved key still ends in the catch with a null obj, which is the intended "no ad" signal. Whitespace-only slot ids remain non-empty and are sent and looked up verbatim, exactly as they are sent today.

A test should stub the network reply with a "200" envelope whose decrypted body holds an entry under the default code id and returncode "200". It should call loadAd with no slot id and with "", and assert that the handler receives a non-null AdvertisementBean in both cases. Today the "" case yields null, and so does the no-id case without a channel. A third case should pass an explicit slot id and confirm that the same key is used for the request and the lookup. Where the test can capture the request body, it should also confirm that the sent code id is unchanged for all three inputs.

@@ -5,7 +5,7 @@
  * posts that body to SdkConfig.apiUrl, deciphers the "res" field of a "200" reply, and looks up
  * the entry keyed by the slot id. The caller's Handler gets the result as a Message whose obj is
  * the parsed AdvertisementBean, or null on any failure. setupChannel must run first, because
- * getSid reads the stored context and loadAd falls back to the stored channelId.
+ * getSid reads the stored context.
  */
 package com.albenia.saidapi.ad;
 
@@ -60,12 +60,13 @@
 
     /**
      * Returns a string of the form {"data":"<ciphertext>"}. The request uses KEY_A with
-     * toEncryptKey, while replies are read with KEY_B and toDecryptKey.
-     */
-    private String buildEncryptedParams(Activity activity, final String adType, String codeId) {
-        // A fresh DeviceInfo is built from the given activity on every call, rather than being
-        // reused.
-        deviceInfo = new DeviceInfo(activity);
+     * toEncryptKey, while replies are read with KEY_B and toDecryptKey. The codeId must already be
+     * resolved by resolveCodeId, so that it is sent exactly as loadAd later looks it up.
+     */
+    private String buildEncryptedParams(DeviceInfo info, final String adType, String codeId) {
+        // loadAd builds a fresh DeviceInfo from the activity on every call, rather than reusing
+        // one, and hands it in here.
+        deviceInfo = info;
         deviceInfo.setAdType(adType);
 
         AdRequestParams r = new AdRequestParams();
@@ -100,13 +101,9 @@
         r.setCountry(deviceInfo.getCountry());
         r.setTimezone(deviceInfo.getTimezone());
 
-        // A null or empty codeId falls back to DeviceInfo's default. For example, loadAd(activity,
-        // handler, type) with no slot id passes null here, so getDefaultCodeId is sent.
-        if (codeId != null && !"".equals(codeId)) {
-            r.setCodeId(codeId);
-        } else {
-            r.setCodeId(deviceInfo.getDefaultCodeId());
-        }
+        // The code id arrives already resolved, so a missing or empty slot id has been replaced by
+        // DeviceInfo's default before this point.
+        r.setCodeId(codeId);
 
         r.setSsid(deviceInfo.getSsid());
         r.setBssid(deviceInfo.getBssid());
@@ -143,6 +140,19 @@
     }
 
     /**
+     * Picks the slot id for one request: the caller's id when it is non-empty, otherwise
+     * DeviceInfo's default. For example, loadAd(activity, handler, type) with no slot id, or with
+     * "", resolves to getDefaultCodeId. The result is both sent as the request's code id and used
+     * as the key looked up in the reply.
+     */
+    private String resolveCodeId(DeviceInfo info, String codeId) {
+        if (codeId != null && !"".equals(codeId)) {
+            return codeId;
+        }
+        return info.getDefaultCodeId();
+    }
+
+    /**
      * 获得广告管理器的实例
      */
     public static SaidApiAdManager getInstance() {
@@ -172,12 +182,12 @@
         // handler receives no message.
         if (!EmptyChecks.isUsable(activity)) return;
 
-        // Only the first vararg is used; any further slot ids are ignored.
-        String param = buildEncryptedParams(activity, adType, codeId.length > 0 ? codeId[0] : null);
-        // Key looked up in the decrypted reply. When no slot id is given, this falls back to the
-        // channel id, while the request body fell back to DeviceInfo's default code id, so the two
-        // fallbacks come from different sources.
-        final String planId = codeId.length > 0 ? codeId[0] : getInstance().getChannleId();
+        // Only the first vararg is used; any further slot ids are ignored. The slot id is resolved
+        // once, and that same value is both sent as the request's code id and used as the key
+        // looked up in the decrypted reply, so a missing or empty slot id can't make the two differ.
+        DeviceInfo info = new DeviceInfo(activity);
+        final String planId = resolveCodeId(info, codeId.length > 0 ? codeId[0] : null);
+        String param = buildEncryptedParams(info, adType, planId);
 
         NetClient.getInstance().post(SdkConfig.apiUrl, param, new NetClient.Callback() {
             @Override
